When a batched read of a set fails partway, the iterator swallows the failure. The error is logged and handed back as null, and the caller carries on with whatever it has already read. Someone draining a whole set cannot tell a short result from a set that really is small.

Set iteration should let the caller choose to have such a failure raised instead. The exception should say which set and which cursor failed. The present lenient behaviour must stay the default, so existing callers of getValues and getAllValues see no difference.

Batched reads on a set go through the private RedisSetIterator. Each call to generateNewResult passes the previous cursor, together with the count and pattern that CacheIterator holds, to node.sscan. When sscan throws a CacheException, the catch block logs a WARNING with the key and returns null. The comment there says why: the override declares no checked exception, so the CacheException cannot simply propagate. It is "signalled to CacheIterator as null".

The weakness is what happens after that. CacheIterator probably takes the null as the end of the data, or at least as a batch with nothing in it. Either way the caller's loop ends normally and nothing in the returned values says that some were never read. For getAllValues this matters most, because its whole promise is "every member of the set". Callers drain its iterator into a collection and count or compare the result. A scan that breaks on the second batch of a 501-member set would quietly yield only the first batch, and the only trace would be a log line.

Take an example. A set holds enough members that sscan needs several calls. The first call succeeds and returns some members and the next cursor, say "17". The second call, with cursor "17", fails because the node drops the connection. Today the catch block logs "Exception when scanning set of key …" and returns null, and the drain ends with only the first batch's members. Under the new option, the same failure raises a SetScanException. Its message names the key and the cursor "17", and its cause is the CacheException, so the caller knows the result is incomplete and where the scan stopped.

I want this as an option, not a change of default. The existing getValues and getAllValues are overrides of SetDataStructure, and other code relies on them never throwing from the iterator. Their contract stays exactly as it is: they keep building the iterator through the four-argument constructor, which now delegates with failOnError false. So every current call produces the same iterator with the same behaviour. The new entry points are an extra getValues taking a boolean failOnError after the pattern, and an extra getAllValues taking the key and the boolean. They are plain public methods on RedisSet, not part of the interface. A caller has to hold a RedisSet to use them, and that is what the existing usage does through RedisSet.getInstance.

The code itself suggests another route: make generateNewResult rethrow always and drop the null. That would break every current caller that expects the lenient behaviour, and it would change what the interface methods do. So I rule it out. I also considered letting the iterator record the failure in a flag that callers could query after draining. That relies on every caller remembering to check it, which is exactly the failure mode I am trying to remove. It would also need a new accessor on an iterator whose type callers only see as CacheIterator<String>, so they could not reach it without a cast. An unchecked exception thrown from generateNewResult reaches the caller through whatever CacheIterator method pulled the next batch. It needs nothing from the caller beyond opting in.

The exception has to be unchecked because generateNewResult declares nothing. I add a public static nested class, SetScanException, extending RuntimeException. It carries the CacheKey and the cursor string that the failed call was given, with getCacheKey and getCursor accessors, and the CacheException passed as its cause. The message uses key.getKey(), the same value the warning log already prints, so the two read alike. Because RuntimeException is Serializable, I give the class a serialVersionUID. I mark the CacheKey field transient, since I have no reason to believe CacheKey is serializable. The cursor is a String and serializes fine.

In the catch block the warning stays unconditional, so both modes leave the same log trace and operators lose nothing. After logging, the block throws SetScanException when failOnError is set and returns null otherwise. The comment above it currently says the exception is "signalled to CacheIterator as null". That is now only half true, so I rewrite it to describe both paths. The Javadoc on the iterator class and the header comment at the top of the file also describe batched reads, so I extend both to mention the choice.

The iterator gains a boolean field, failOnError, defaulting to false. It gets a second constructor that takes the flag, and the old four-argument constructor delegates to it with false. Keeping the old constructor means the two original call sites need no change, and a reader of those sites sees they still build the lenient iterator.

There are some edge cases. The failure can come on the very first batch, where the cursor passed in is whatever CacheIterator starts with, probably "0" or null. In strict mode the exception then carries that starting cursor and the caller gets nothing at all, which is honest. If the failure comes after some members were already handed out, the caller has consumed part of the set before the exception arrives. The exception does not undo that, and it does not need to: the point is that the caller learns the read is partial. The cursor is given so that a caller could in principle log or reason about where it stopped. I do not add any resume support, because CacheIterator owns the cursor sequence and I do not know that it can be restarted from an arbitrary value.

Count and pattern handling are untouched. The strict getAllValues still passes 0 and null exactly as the lenient one does, and the strict getValues forwards count and matchPattern as given. So the only behavioural difference between the two modes is what happens inside the catch block.

Nothing outside this class has to change. SetDataStructure is not touched, because the new methods are additions on RedisSet only. RedisNode, CacheIterator and ScanResult are used exactly as before. No new imports are needed: RuntimeException is in java.lang, and CacheException and CacheKey are already imported.

For tests, the existing cases should keep passing unchanged, since getAllValues(key) and getValues(key, 10, "m-499") still build lenient iterators. New cases should pin down that getAllValues(key, true) and getValues(key, count, pattern, true) return the same members as their lenient counterparts on a healthy node. Members beyond the first batch, such as the 501 in the existing fixture, make sure several cursors are walked. The interesting case is a node whose sscan throws on a later call. That probably needs a stub RedisNode or a way to break the connection mid-scan. There the test should assert that the strict iterator raises SetScanException, that getCursor returns the cursor of the failed call, that getCause is the CacheException, and that the lenient iterator over the same stub ends without throwing.

The cost of strict mode is only that callers must be ready for an unchecked exception from iteration, which is the point of opting in. Default behaviour, log text and the values returned on success all stay as they are.

@@ -2,7 +2,9 @@
  * Maps the set operations of SetDataStructure onto a RedisNode. Each method resolves the node for
  * the CacheKey with getNode(key) and forwards key.getComputedKey() to the matching set call. List
  * arguments are converted to arrays and routed through the varargs overloads. Batched reads go
- * through RedisSetIterator, which asks sscan for one batch per cursor.
+ * through RedisSetIterator, which asks sscan for one batch per cursor. By default a failed sscan
+ * call is logged and handed to CacheIterator as null; callers that must know whether they saw the
+ * whole set can ask for the failure to be raised as a SetScanException instead.
  */
 package com.zoho.iam.cache.redis;
 
@@ -85,6 +87,17 @@
 		return new RedisSetIterator(getNode(key), key, count, matchPattern);
 	}
 
+	/**
+	 * Same as getValues(CacheKey, int, String), with the choice of how a failed sscan call is
+	 * reported. With failOnError false the iterator behaves exactly like the three-argument
+	 * method. With failOnError true the failure is raised from the iterator as a
+	 * SetScanException, so a scan that stops early cannot be mistaken for a complete one.
+	 */
+	public CacheIterator<String> getValues(CacheKey key, int count, String matchPattern, boolean failOnError) throws CacheException
+	{
+		return new RedisSetIterator(getNode(key), key, count, matchPattern, failOnError);
+	}
+
 	@Override
 	public CacheIterator<String> getAllValues(CacheKey key) throws CacheException 
 	{
@@ -93,6 +106,15 @@
 		return new RedisSetIterator(getNode(key), key, 0, null);
 	}
 
+	/**
+	 * Same as getAllValues(CacheKey), with the choice of how a failed sscan call is reported; see
+	 * getValues(CacheKey, int, String, boolean).
+	 */
+	public CacheIterator<String> getAllValues(CacheKey key, boolean failOnError) throws CacheException
+	{
+		return new RedisSetIterator(getNode(key), key, 0, null, failOnError);
+	}
+
 	@Override
 	public Set<String> getSet(CacheKey key) throws CacheException 
 	{
@@ -121,21 +143,59 @@
 	public boolean deleteMembers(CacheKey key, String... members) throws CacheException 
 	{
 		return getNode(key).srem(key.getComputedKey(), members);
+	}
+	
+	/**
+	 * Raised from a set iterator created with failOnError set when sscan fails. It carries the key
+	 * of the set and the cursor the failed call was given; the CacheException from the node is the
+	 * cause.
+	 */
+	public static class SetScanException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final transient CacheKey key;
+		private final String cursor;
+		
+		public SetScanException(CacheKey key, String cursor, CacheException cause)
+		{
+			super("Scan of set " + key.getKey() + " failed at cursor " + cursor, cause);
+			this.key = key;
+			this.cursor = cursor;
+		}
+		
+		public CacheKey getCacheKey()
+		{
+			return key;
+		}
+		
+		public String getCursor()
+		{
+			return cursor;
+		}
 	}
 	
 	/**
 	 * Walks the set in batches. Each generateNewResult call hands the previous cursor to sscan on
 	 * the node captured at construction, together with the count and pattern kept by
-	 * CacheIterator.
+	 * CacheIterator. When failOnError is set, a failed sscan call is raised as a SetScanException
+	 * instead of being returned as null.
 	 */
 	private class RedisSetIterator extends CacheIterator<String>
 	{
 		private RedisNode node = null;
+		private boolean failOnError = false;
 		
 		public RedisSetIterator(RedisNode node, CacheKey key, int count, String pattern)
+		{
+			this(node, key, count, pattern, false);
+		}
+		
+		public RedisSetIterator(RedisNode node, CacheKey key, int count, String pattern, boolean failOnError)
 		{
 			super(key, count, pattern);
 			this.node = node;
+			this.failOnError = failOnError;
 		}
 
 		@Override
@@ -149,7 +209,13 @@
 			{
 				Logger.getLogger(RedisSetIterator.class.getName()).log(Level.WARNING, "Exception when scanning set of key {0}, exception {1}", new Object[] {key.getKey(), e});
 				// The override declares no checked exception, so sscan's CacheException cannot
-				// propagate. It is logged with the key and signalled to CacheIterator as null.
+				// propagate as it is. It is always logged with the key. A strict iterator wraps it in
+				// the unchecked SetScanException so the caller learns the scan did not finish; the
+				// default iterator signals it to CacheIterator as null.
+				if (failOnError)
+				{
+					throw new SetScanException(key, oldCursor, e);
+				}
 				return null;
 			}
 		}
